When a countdown reaches zero, the queue controller fetches the new state and, if that fails, tries once more after 800 ms. If the second attempt fails too, nothing fetches again, so a short network outage leaves the page on an old queue state until something else triggers a refresh. The controller should keep trying, at growing intervals of no more than 30 seconds, until a state arrives or the run ends. This should also cover a first load that fails twice. A running countdown or poll needs no such extra attempts, and callers that ask for no retry should still get none.

At the end of a countdown, the tick handler calls stop() and then refresh(). By that point the interval is gone, so the only thing that can bring in a new state is the fetch that refresh() starts. If the fetch fails, the catch handler sets an 800 ms timeout that calls refresh(false). Because retry is false in that second call, a second failure schedules nothing. The controller is then idle, with neither a countdown nor a poll running.

Take a countdown that reaches 0 while the network is down, and assume that each fetch fails immediately. Under the present lines there is one attempt at 0 s and one at 0.8 s, and then none, even if the network returns at 3 s. With the new delays the attempts fall at 0 s, 0.8 s, 5.8 s, 15.8 s, 35.8 s and 65.8 s, and then every 30 s. A network that returns at 3 s is therefore picked up at 5.8 s. The waits are 800, 5000, 10000, 20000 and then 30000 ms, and real request time adds to them.

The simplest alternative is to pass true instead of false in the timeout, but that would send a request every 800 ms for as long as the server is unreachable. Another is to start the five-second poll after a failure. However, the header says that apply starts the poll once it has a state to report, and a failed fetch has no state to give it. A growing delay in the existing retry path fits better, because it uses the same retryTimer handle that stop() already cancels.

The Boolean parameter cannot express how long the next wait is, so I move the body of refresh into a private fetch that takes retryDelay in milliseconds, where 0 means no further attempt. refresh(retry) keeps its signature and its default, and maps true to 800 and false to 0. This matters because one page passes its own flag, fallbackToBoxState, as the argument. With false, a failure there still schedules nothing.

The slow attempts are only needed when no timer is running. If a poll is active and a refresh with retry fails, the 800 ms retry still happens as it does today. If that retry fails as well, the catch handler sees that timer is not 0 and leaves recovery to the poll. The same holds for a running countdown, which ends in a refresh of its own. Without this check, the slow retries would add requests on top of the poll.

Longer waits make overlaps more likely, so scheduleRetry has to handle two of them. First, a page may call refresh() while a retry is pending, and if that fetch fails, it schedules its own retry. The old timeout has to be cleared at that point, or two retry chains would run side by side. Second, a retry may fire while another fetch is in flight. The requesting flag would make the new fetch return without doing anything, and the chain would end there if the other fetch had been started with retry false. In that case scheduleRetry waits for the same delay again. This also applies to the 800 ms retry, which can therefore come slightly later than before instead of being dropped.

The retry chain needs no new way to end. Each timeout still checks current() with the captured generation, box, suit and session, so a changed suit or a new login session ends it, and stop() clears the pending handle. A successful fetch goes to apply, which probably calls stop() before it starts the next schedule; that is worth confirming.

A test with fake timers should fail every fetch after a countdown and check the sequence of waits, including the cap at 30000 ms. It should then let one fetch succeed and check that no retry remains. Further cases are refresh(false) failing with no timer running, which must schedule nothing, stop() during a long wait, two failures while a poll is active, and a retry that fires during another fetch.

@@ -4,7 +4,8 @@
  * to apply. apply reports the state and remaining seconds, then starts either a one-second
  * countdown or a five-second poll that calls refresh again. Each timer and promise callback
  * captures generation, box, suit and session, and acts only while current() still matches them.
- * stop cancels both timers.
+ * When a fetch and its first retry both fail and no countdown or poll is running, further attempts
+ * follow at growing intervals until a state arrives or the run ends. stop cancels both timers.
  */
 package uni.UNIF1BB155
 
@@ -22,6 +23,10 @@
     private var requesting: Boolean = false
     private var timer: Number = 0
     private var retryTimer: Number = 0
+    // Waits in milliseconds before the first retry and before the second, and the longest wait
+    private val firstRetryDelay: Int = 800
+    private val slowRetryDelay: Int = 5000
+    private val maxRetryDelay: Int = 30000
     private var remain: Number = 0
     private var generation: Number = 0
     open fun stop() {
@@ -73,6 +78,8 @@
                     this.remain--
                 }
                 this.onRemain(this.remain)
+                // No interval is left after this stop, so only the retries of refresh can recover
+                // from a failed fetch.
                 if (this.remain <= 0) {
                     this.stop()
                     this.refresh()
@@ -91,7 +98,31 @@
             }
         }, 5000)
     }
+    // Fetches again after delay, with a longer wait to follow if that attempt fails too
+    private fun scheduleRetry(delay: Int, generation: Number, boxId: Number, suitId: Number, session: Number) {
+        if (!numberEquals(this.retryTimer, 0)) {
+            clearTimeout(this.retryTimer)
+        }
+        this.retryTimer = setTimeout(fun () {
+            // The handle is cleared before the check, so a later stop does not clear a
+            // timeout that has already fired.
+            this.retryTimer = 0
+            if (!this.current(generation, boxId, suitId, session)) {
+                return
+            }
+            // The fetch under way may fail without a retry of its own, so this one stays pending.
+            if (this.requesting) {
+                this.scheduleRetry(delay, generation, boxId, suitId, session)
+                return
+            }
+            this.fetch(if (delay < this.slowRetryDelay) this.slowRetryDelay else minOf(delay * 2, this.maxRetryDelay))
+        }, delay)
+    }
     open fun refresh(retry: Boolean = true) {
+        this.fetch(if (retry) this.firstRetryDelay else 0)
+    }
+    // retryDelay is the wait before the next attempt if this one fails; 0 means no further attempt
+    private fun fetch(retryDelay: Int) {
         val boxId = this.getBoxId()
         val suitId = this.getSuitId()
         // The requesting flag keeps two fetches from running at once; without a login or with
@@ -118,17 +149,10 @@
                 return
             }
             this.requesting = false
-            // A failed fetch is retried once after 800 ms, and the retry passes false so a second
-            // failure does not schedule another retry.
-            if (retry) {
-                this.retryTimer = setTimeout(fun () {
-                    // The handle is cleared before the check, so a later stop does not clear a
-                    // timeout that has already fired.
-                    this.retryTimer = 0
-                    if (this.current(generation, boxId, suitId, session)) {
-                        this.refresh(false)
-                    }
-                }, 800)
+            // Beyond the first retry, attempts go on only while no countdown or poll is running,
+            // since either of those fetches again by itself.
+            if (retryDelay > 0 && (retryDelay == this.firstRetryDelay || numberEquals(this.timer, 0))) {
+                this.scheduleRetry(retryDelay, generation, boxId, suitId, session)
             }
         })
     }
